A float parameter's uniform binding ignores changes made to the parameter after the binding is built. The starting value sits in a one-element array so that it can be changed in place, and scale and offset are public fields that setup code assigns directly. The binding, however, copies all three when it is created and never looks at them again, so later changes never reach the shader. If the interpolation is switched to NONE after the ramp has run, the last ramp value keeps being sent instead of the starting value. The binding should always reflect the parameter's current state.

Today createHandler builds an anonymous UniformBinding that copies three things as field initialisers: value from FloatParameter.this.value[0], and scale and offset from the outer fields. A comment says plainly that they are captured when the binding is built. From then on, bind sends this.value, and update overwrites this.value with the captured scale times progress plus the captured offset, but only while getInterpolation() is not NONE. Apart from the getInterpolation() check in update, nothing in the binding ever reads the outer parameter again.

That clashes with how the parameter is meant to be used. The field comment on value says the starting value is kept in a one-element array whose element can be changed in place. That design only makes sense if someone reads the element after it changes. Elsewhere in the program the array is written directly, for example sourceAspectRatio.value[0] = ratio. Scale and offset are plain public fields that other code assigns, as in fp.offset = callOffset and fp.scale = callScale. Whenever such an assignment happens after a handler already exists, the snapshot in the binding is stale, and the uniform silently keeps its old value.

A concrete case: a parameter built as new FloatParameter(1, 0, 0) with interpolation NONE gets a handler, and afterwards its value[0] is set to 1.5. Under the present lines bind sends 0.0 forever. With interpolation active, suppose the handler is built while scale is 1 and offset is 0, and the setup code then sets scale to 2 and offset to 0.5. At progress 0.25 the binding computes 1 × 0.25 + 0 = 0.25, where the parameter as configured says 2 × 0.25 + 0.5 = 1.0.

A second, smaller flaw has the same cause. The header promises that when the interpolation is NONE the binding keeps the starting value. That only holds if update never ran while interpolating. Once update has overwritten this.value, switching the interpolation to NONE leaves the last ramp value in place, and bind keeps sending it. The starting value is lost, because the binding holds its own copy and nothing restores it.

The fix I want is for the binding to keep only what it must compute itself, the latest ramp result, and to read everything else from the outer parameter at the moment it is needed. So update reads FloatParameter.this.scale and FloatParameter.this.offset on each call. bind chooses between two values. It sends the stored ramp value only if update has produced one and the interpolation is still not NONE. Otherwise it sends FloatParameter.this.value[0] as it stands at that moment. A boolean on the binding, set the first time update computes a ramp value, records whether a ramp value exists. Before the first update, even with interpolation active, the starting value is what gets bound, which matches the old behaviour for a freshly built binding.

Because both bind and update now need the same "is the interpolation not NONE" test, I am pulling it into a small private method on FloatParameter. It keeps the existing comparison exactly as written, getInterpolation().equals(InterpolationType.NONE.toString()) negated. I am deliberately not flipping the equals around to tolerate a null interpolation. That would change what happens for a null value, and the task is about staleness, not null handling.

I considered the other obvious route: keep the snapshot but refresh it, either by rebuilding handlers whenever a field changes or by adding setters that push into live bindings. Both are worse. The fields are public and are assigned directly by several callers, so setters would not be used, and the parameter has no list of its handlers to notify. Reading the outer fields lazily costs two field loads per update and one array load per bind. That is trivial next to the GL calls already made there, and it needs no change at any call site.

The copy constructor already carries scale, offset and value[0], so copies behave the same. Each copy owns its own array, so a handler from one copy reads only that copy's state. Repeated updates with the same progress still give the same result, because the value is still replaced, not accumulated. The existing comment about scale 2, offset 0.5 and progress 0.25 giving 1.0 stays true, now with the live fields. The header comment, the value field comment, the capture comment inside the binding and the scale field all need their wording updated. As written they state or imply snapshot behaviour that will no longer hold.

Some results a caller can observe will change, and that is the intent. When value[0], scale or offset is changed after createHandler, the uniform follows the change. When the interpolation becomes NONE after some updates, bind goes back to the starting value. Nothing changes for code that sets everything up first and builds the handler afterwards, and that is probably the common path. The constructors, the public fields, getType, checkVisualRange and copy keep their signatures and behaviour.

Edge cases: a binding whose interpolation is active but which is bound before any update sends value[0], exactly as before. Progress is not clamped now and will not be after this change. A binding that goes from NONE back to an interpolated mode without a new update will send the last ramp value it computed. That is the best it has, and the next update replaces it.

A test should pin down three things without needing GL. After a change to scale and offset made once the handler exists, update at 0.25 with scale 2 and offset 0.5 must yield 1.0. With NONE, a value[0] change made after the handler was built must be what the binding would send. Switching to NONE after an interpolated update must make the binding fall back to value[0]. Since bind goes through GLES20, the test probably has to observe the binding's chosen value rather than the GL call, or run with a stubbed GL layer as the existing render tests likely do.

@@ -1,8 +1,10 @@
 /*
  * Float shader setting with a linear ramp. When the interpolation is not NONE, the binding's
- * update sets the value to scale times progress plus offset; otherwise it keeps the starting
- * value. minVisual and maxVisual are optional bounds that checkVisualRange requires together with
- * the flag, and copy carries every field, bounds included.
+ * update sets the value to scale times progress plus offset, using the scale and offset the
+ * parameter holds at that moment. Until the first such update, and whenever the interpolation is
+ * NONE, the binding sends the parameter's current starting value, so changes made after
+ * createHandler still reach the shader. minVisual and maxVisual are optional bounds that
+ * checkVisualRange requires together with the flag, and copy carries every field, bounds included.
  */
 package com.torletro.cesar.effects;
 
@@ -13,12 +15,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = FloatParameter.class.getSimpleName();
 
+    /**
+     * Scale and offset are read by the binding on every update, so they may be changed after
+     * createHandler.
+     */
     public float scale;
 
     public float offset;
 
     /**
-     * Starting value, kept in a one-element array whose element can be changed in place.
+     * Starting value, kept in a one-element array whose element can be changed in place. Bindings
+     * read the element each time they bind, so an in-place change is picked up without building
+     * a new handler.
      */
     public final float[] value = new float[] { 0f };
 
@@ -67,14 +75,24 @@
             throw new IllegalStateException("This GLFX Parameter cannot set visual value. [" + isFlagged() + "] " + minVisual + " ~ " + maxVisual);
     }
 
+    /**
+     * True while the interpolation is anything other than NONE, that is while the binding ramps
+     * the value with progress instead of sending the starting value.
+     */
+    private boolean isInterpolated() {
+        return !getInterpolation().equals(InterpolationType.NONE.toString());
+    }
+
     @Override
     public final UniformBinding createHandler() {
         return new UniformBinding(getUniformName()) {
 
-            // Value, scale and offset are captured when the binding is built.
-            float value = FloatParameter.this.value[0];
-            float scale = FloatParameter.this.scale;
-            float offset = FloatParameter.this.offset;
+            // Last ramp value computed by update. The starting value, scale and offset are not
+            // copied here; they are read from the parameter whenever they are needed.
+            float value;
+
+            // Set once update has computed a ramp value.
+            boolean hasProgress = false;
 
             @Override
             public final void initialize(boolean remoteContext) {
@@ -87,16 +105,22 @@
             @Override
             public final void bind(int program) {
                 int location = GLES20.glGetUniformLocation(program, this.uniformName);
-                GLES20.glUniform1f(location, this.value);
+                // The ramp value is sent only while interpolating and after an update; otherwise
+                // the parameter's current starting value is sent.
+                float current = (this.hasProgress && FloatParameter.this.isInterpolated())
+                        ? this.value
+                        : FloatParameter.this.value[0];
+                GLES20.glUniform1f(location, current);
             }
 
             @Override
             public final void update(float progress) {
-                if (!FloatParameter.this.getInterpolation().equals(InterpolationType.NONE.toString())) {
+                if (FloatParameter.this.isInterpolated()) {
                     // With scale 2, offset 0.5 and progress 0.25 the value becomes 1.0. The value
                     // is replaced, not accumulated, so repeated calls with the same progress give
-                    // the same result.
-                    this.value = scale * progress + offset;
+                    // the same result. Scale and offset are read from the parameter on every call.
+                    this.value = FloatParameter.this.scale * progress + FloatParameter.this.offset;
+                    this.hasProgress = true;
                 }
             }
         };
